The ad rotation on the stage select screen wastes its slot and can misfire. When the network picked on a resume fails to open or deliver its interstitial, the user simply sees nothing, even though two other networks are set up and ready. The QQ interstitial is also shown whenever its data arrives. If the player has already tapped a stage and moved on, the ad can pop up over the play screen. The rotation should fall back to the remaining networks when one fails, and any ad still on its way when the screen is left should be dropped.

Right now onResume, for non-VIP users past the first resume, draws ran from 0 to 9 and looks at ran%5. A value of 2 calls goShowAdcocoaWindow, 3 calls iad.loadAd, 4 calls goShowYMWindow, and 0 or 1 does nothing. Each network gets one chance and no more. goShowYMWindow has empty onShowSuccess and onShowFailed bodies. The Adcocoa listener only writes a debug line in onError. The QQ listener's onFail is empty. So whenever the chosen network has no fill, times out or errors, that resume shows no ad at all, even though the other two networks are never tried.

The second weakness is in the QQ path. loadAd only starts a request. The listener set up in goInitQQWindow calls iad.show(SelectActivity.this) unconditionally in onAdReceive. Nothing ties that callback to the screen still being in front. goSelect starts PlayActivity right away. A player who taps a stage while the QQ request is pending will probably get the interstitial on top of the game screen a moment later. The same is true of a late Adcocoa error or Youmi failure once I add fallback: a fallback that fires after the user has left must not start a new ad either.

I want one mechanism that handles both. I will add a round counter, adRound, that goes up on every onPause. Each ad attempt carries the round in which it started. Any callback that arrives in a later round is dropped. This is simpler and more robust than a boolean foreground flag. A flag would be true again after the user comes back, and a stale QQ response from the earlier visit would then pass the check. With a counter, a request from round R that answers after a pause and a resume sees adRound at R+1 and is ignored. onPause does not exist in the class yet, so I add it, call super.onPause() first as onResume does with super.onResume(), and declare it public. Widening access is always allowed, and if the base activity already declares it public, a protected override would fail to compile.

For the fallback order I give the three networks fixed indices, AD_ADCOCOA=0, AD_QQ=1, AD_YOUMI=2, with AD_NETWORK_COUNT=3. The first pick keeps exactly today's distribution. I compute ran%5-2, which is -2 or -1 for the no-ad cases and 0, 1, 2 for Adcocoa, QQ and Youmi. So 2 or 7 still starts with Adcocoa, 3 or 8 with QQ, 4 or 9 with Youmi, and the 40% chance of no ad stays. I considered a fresh random pick among the remaining networks on failure. A fixed next-in-line order is easier to reason about, needs no extra bookkeeping of which networks are still left, and with a tried count it guarantees each network is asked at most once per round.

That logic lives in a dispatcher, goShowAdAt(network, tried, round). It returns early if the round is stale or if tried has reached AD_NETWORK_COUNT. Otherwise it starts the requested network. A companion goNextAd(network, tried, round) moves on to (network+1)%AD_NETWORK_COUNT with tried+1. It posts that through runOnUiThread. I do not know on which thread the Adcocoa or Youmi callbacks arrive. Starting the next SDK and reading adRound should happen on the main thread, so routing every fallback through the UI thread keeps the round check and the SDK calls in one place.

The show helpers need to know the round and how many networks were already tried. So goShowAdcocoaWindow and goShowYMWindow take final int tried and final int round, which their anonymous listeners capture. Both methods are private and only onResume called them, so the signature change stays inside this class. Adcocoa keeps its success debug line and its error debug line with the same text. After the error line it calls goNextAd(AD_ADCOCOA, tried, round). Youmi's onShowFailed calls goNextAd(AD_YOUMI, tried, round). The success callbacks stay as they are.

QQ is the awkward one because its listener is created once in goInitQQWindow, not per request, so it cannot capture a round. I keep two fields, qqRound and qqTried. goShowAdAt sets them just before iad.loadAd. In onAdReceive the listener shows the ad only when qqRound equals adRound. In onFail it hands over to the next network only under the same condition. In both cases I first reset qqRound to -1, so a duplicate callback for the same request cannot show twice or fall back twice. On failure I copy qqTried and the round into locals before the reset. qqRound starts at -1, and adRound starts at 0 and only grows, so a callback with no pending request can never match.

The existing comments need mending. The header comment says the QQ ad shows itself once its data arrives, which will no longer be unconditional, and it should mention the fallback and the cancellation on leaving. The javadoc on goShowYMWindow says success and failure are both ignored, which becomes false for failure. The Adcocoa comment and the comment above the QQ listener also describe failure as doing nothing. The comment in onResume about ran%5 has to say that it now picks the first network rather than the only one. The note in onCreate that iad is touched only under the appIsVip check stays true, because goShowAdAt is reached only from inside the !appIsVip block in onResume and from fallbacks started there.

Here is how one input plays out. Take a second resume where ran is 7. Today ran%5 is 2, goShowAdcocoaWindow runs, and if Adcocoa reports an error the user gets the debug line and no ad. With the change, first is 0, goShowAdAt(0, 0, R) opens Adcocoa, and on error the same debug line is written. Then goNextAd posts goShowAdAt(1, 1, R), which records qqRound=R and qqTried=1 and calls loadAd. If QQ also fails, goShowAdAt(2, 2, R) tries Youmi. If Youmi fails too, the next call has tried 3 and stops. Each network has been asked once.

Now take ran=3 where the player taps a stage before the QQ data arrives. Today onAdReceive fires after PlayActivity has started and iad.show pops the interstitial over the game. With the change, leaving triggers onPause and raises adRound to R+1. When onAdReceive arrives, qqRound is R, which no longer matches, so nothing is shown. The same applies if the player returns to this screen before the response. For ran of 0, 1, 5 or 6, first is negative and nothing happens, exactly as before.

The edge cases I care about start with the first resume. intResumeCount stays as it is, so the first visit still shows nothing. A VIP user never enters the block, and onPause only bumps an integer, which is harmless for them. A fallback chain whose network index wraps past 2 goes back to Adcocoa, and the tried bound stops it before it repeats the starting network.

One thing I cannot rule out from here is whether Youmi calls onShowFailed for its 5000 ms timeout. If it does not, a timed-out Youmi show just ends the chain, which is no worse than today.

A test, most likely an instrumented one with the SDK listeners driven by hand, should pin down several points. A failure on each network leads to exactly the next one in AD_* order. The chain stops after three attempts. An onAdReceive or failure callback delivered after onPause, or after onPause followed by onResume, neither shows an ad nor starts another network. A second onAdReceive for the same QQ request does not show twice. The first-pick distribution should still map 2/7, 3/8 and 4/9 to the same networks as before.

@@ -1,8 +1,9 @@
 /*
  * Stage select screen that opens the play screen for the chosen id and shows interstitial ads to
  * non-VIP users. onCreate prepares the QQ and Youmi interstitials. After the first resume, each
- * later resume draws a random number that picks one of three ad networks or none. The QQ ad shows
- * itself once its data arrives.
+ * later resume draws a random number that picks one of three ad networks or none. If the picked
+ * network fails, the next one is tried until each has been tried once. Leaving the screen cancels
+ * any ad that is still on its way, so a late ad never appears over another screen.
  */
 package com.ralritec.appchinesewordcross3;
 
@@ -24,6 +25,19 @@
 	
 	// 插屏广告
 	private InterstitialAd iad;
+	/** Ad networks, in the order in which a failed one hands over to the next. */
+	private static final int AD_ADCOCOA=0;
+	private static final int AD_QQ=1;
+	private static final int AD_YOUMI=2;
+	private static final int AD_NETWORK_COUNT=3;
+	/**
+	 * Raised on every pause. An ad request remembers the round it started in and is dropped when
+	 * its callback arrives in a later round.
+	 */
+	private int adRound=0;
+	/** Round and number of networks already tried for the pending QQ request; -1 when none. */
+	private int qqRound=-1;
+	private int qqTried=0;
 	/**
 	 * Counts non-VIP resumes, so that the first showing of this screen is skipped.
 	 */
@@ -50,21 +64,55 @@
 		    if(intResumeCount>1){//第一次不显示
 			    //显示广告
 			    int ran=(int)(Math.random()*10);
-			    // ran is 0 to 9, so ran%5 selects: 2 or 7 gives Adcocoa, 3 or 8 gives QQ, 4 or 9
-			    // gives Youmi. Each has a 20% chance, and there is a 40% chance of no ad.
-			    if(ran%5==2){
-			    	goShowAdcocoaWindow();
-			    }
-			    if(ran%5==3){
-			    	// loadAd only requests the ad; the listener set in goInitQQWindow shows it
-			    	// when onAdReceive fires.
-			    	iad.loadAd();
-			    }
-			    if(ran%5==4){
-			    	goShowYMWindow();
+			    // ran is 0 to 9, so ran%5 selects the first network: 2 or 7 gives Adcocoa, 3 or 8
+			    // gives QQ, 4 or 9 gives Youmi. Each has a 20% chance, and there is a 40% chance of
+			    // no ad. A network that fails hands over to the next one in AD_* order.
+			    int first=ran%5-2;
+			    if(first>=0){
+			    	goShowAdAt(first,0,adRound);
 			    }
 		    }
 		}
+	}
+	
+	public void onPause() {
+	   super.onPause();
+	   // 离开界面后作废所有未完成的广告请求
+	   adRound=adRound+1;
+	}
+	
+	/**
+	 * Shows the ad of the given network, unless the screen has been paused since the round began
+	 * or every network has already been tried in this round.
+	 */
+	private void goShowAdAt(int network,int tried,int round){
+		if(round!=adRound || tried>=AD_NETWORK_COUNT){
+			return;
+		}
+		if(network==AD_ADCOCOA){
+			goShowAdcocoaWindow(tried,round);
+		}else if(network==AD_QQ){
+			// loadAd only requests the ad; the listener set in goInitQQWindow shows it
+			// when onAdReceive fires, if the round is still current.
+			qqRound=round;
+			qqTried=tried;
+			iad.loadAd();
+		}else if(network==AD_YOUMI){
+			goShowYMWindow(tried,round);
+		}
+	}
+	
+	/**
+	 * Called when a network fails. Hands over to the next network on the UI thread, because the
+	 * ad callbacks may arrive on another thread.
+	 */
+	private void goNextAd(final int network,final int tried,final int round){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				goShowAdAt((network+1)%AD_NETWORK_COUNT,tried+1,round);
+			}
+		});
 	}
 	
 	protected void goSelect(int id){
@@ -88,9 +136,9 @@
 	}
 	
 	/**
-	 * Shows the preloaded Youmi spot ad. Success and failure are both ignored.
-	 */
-	private void goShowYMWindow() {
+	 * Shows the preloaded Youmi spot ad. Success is ignored; on failure the next network is tried.
+	 */
+	private void goShowYMWindow(final int tried,final int round) {
         // 展示插屏广告
         SpotManager.getInstance(this).showSpotAds(this,
                 new SpotDialogListener() {
@@ -100,15 +148,15 @@
                     }
                     @Override
                     public void onShowFailed() {
-
+                        goNextAd(AD_YOUMI,tried,round);
                     }
                 });
     }
 	
 	//快卡插屏
-	private void goShowAdcocoaWindow() {
-		// Opens the Adcocoa popup ad and writes a debug line with the error code and message if it
-		// fails.
+	private void goShowAdcocoaWindow(final int tried,final int round) {
+		// Opens the Adcocoa popup ad. If it fails, writes a debug line with the error code and
+		// message and tries the next network.
 		AdcocoaPopupAd.open(this, new AdcocoaPopupAdListener() {            
 			@Override
 			public void onSucceed() {
@@ -117,6 +165,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 		        appDebug("插屏广告打开失败:" + errorCode + "; " + errorMsg);
+		        goNextAd(AD_ADCOCOA,tried,round);
 		    }
 		});
 	
@@ -126,8 +175,9 @@
 	private void goInitQQWindow(){
 		String QQ_ID = AppSDKConfig.getSDKConfig(this,"flag_qq_id");
 		String QQWINDOW_ID = AppSDKConfig.getSDKConfig(this, "flag_qqwindow_id");
-		// The listener shows the interstitial as soon as its data arrives. A failure or a closed
-		// ad does nothing.
+		// The listener shows the interstitial when its data arrives, but only if the screen has
+		// not been paused since the request. A failed request hands over to the next network. A
+		// closed ad does nothing.
 		iad = new InterstitialAd(this, QQ_ID, QQWINDOW_ID);
 
 		// 设置广告监听器
@@ -140,12 +190,21 @@
 			@Override
 			public void onFail() {
 				// 广告请求失败
+				if(qqRound==adRound){
+					int round=qqRound;
+					int tried=qqTried;
+					qqRound=-1;
+					goNextAd(AD_QQ,tried,round);
+				}
 			}
 
 			@Override
 			public void onAdReceive() {
 				// 广告数据请求成功
-				iad.show(SelectActivity.this); // 弹出插屏
+				if(qqRound==adRound){
+					qqRound=-1;
+					iad.show(SelectActivity.this); // 弹出插屏
+				}
 			}
 
 		});
